When a chat login is refused, the listener is told to reset its chat, but public chat messages that arrive afterwards are still delivered to it. The chat that was just reset can therefore fill up again for a user who is not logged in. After a refused login, public chat should stay silent until a later login succeeds. Messages that arrive before any login reply should still be delivered.

A login reply whose `code` is not 1 leads to `listener?.onChatReset()` and then to `onLoginFailed`. Nothing about that outcome is remembered. `handlePublicChat` only checks that the payload parses to an entity, and then passes it to `onPublicChatReceived`. The reset is therefore a one-off event and not a state: a public message that is processed just after the refusal goes straight back into the chat that the listener has just reset.

Take a login reply with `code` 1, a public message, a login reply with `code` 0, and a second public message. Today the listener gets `onLoginReplied`, `onPublicChatReceived`, `onChatReset` and `onPublicChatReceived` again. With the new check the sequence ends at `onChatReset`, because the second message is dropped. If another reply with `code` 1 follows, `onLoginReplied` is called and public messages flow again.

The smallest thing that fixes this is a private `loginRejected` field that each login reply updates and `handlePublicChat` reads. I considered requiring an accepted login before any chat is forwarded, but that would also drop messages that arrive before the first login reply, and those are delivered today. Starting the field at `false` keeps them. Clearing `listener` on a refusal would silence chat too, but a later successful login could then no longer be reported. I also leave the channel's own login flags alone, since the comment on `handleLoginReply` says that this handler does not set them. Other code probably depends on them, so a separate field with one narrow meaning is safer.

The order inside `handleLoginReply` matters. I set the field before calling the listener in both branches, so the state is already right if a callback causes another message to be handled. The refusal lasts until a reply with `code` 1 arrives, and a second refusal simply resets the chat again, as it does now. In `handlePublicChat` the check comes first, so a message that will be dropped is not parsed at all. Heartbeat acknowledgements are still passed to `onReply` whatever the login outcome, because they concern the connection and not the chat. I use a plain field because commands are probably delivered on one thread; that still has to be checked in the socket code. The descriptive comments should mention the new rule, since they currently read as if every public message were forwarded.

A test with a recording listener should pin down four cases. A public message before any login reply is delivered. A message after a reply with `code` 1 is delivered. A message after a reply with another code is not delivered, while `onChatReset` is still called exactly once for that reply. Finally, a refusal followed by a reply with `code` 1 lets the next message through, which guards against the refusal becoming permanent.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat WebSocket by routing login replies, heartbeat acknowledgements and public chat
  * messages to a LiveChatListener. A code-1 login reply is forwarded and starts the heartbeat. Any
- * other code makes the listener reset chat and then calls onLoginFailed. Connection and channel
- * events are accepted but ignored.
+ * other code makes the listener reset chat and then calls onLoginFailed; public chat messages are
+ * then dropped until a code-1 reply arrives. Connection and channel events are accepted but
+ * ignored.
  */
 package com.melsanor.live.channel
 
@@ -18,6 +19,12 @@
     private val TAG = LoginChatChannel::class.java.simpleName
 
     private var listener: LiveChatListener? = listener
+
+    /**
+     * True while the latest login reply was a rejection. It starts as false, so messages that
+     * arrive before the first login reply are still forwarded.
+     */
+    private var loginRejected = false
 
     init {
         init()
@@ -53,14 +60,17 @@
     }
 
     /**
-     * Unlike the live channel, this handler does not set the login flags itself.
+     * Unlike the live channel, this handler does not set the login flags itself. It only records
+     * whether the reply was a rejection, and does so before the listener is called.
      */
     private fun handleLoginReply(json: String?) {
         val loginReplyEntity = JsonUtils.fromJson(json, LoginReplyEntity::class.java)
         if (loginReplyEntity.code == 1) {
+            loginRejected = false
             listener?.onLoginReplied(loginReplyEntity)
             getHeartbeat()?.start()
         } else {
+            loginRejected = true
             listener?.onChatReset()
             onLoginFailed(loginReplyEntity)
         }
@@ -70,7 +80,14 @@
         getHeartbeat()?.onReply()
     }
 
+    /**
+     * After a rejected login the listener has reset its chat, so messages are dropped until a
+     * later login is accepted.
+     */
     private fun handlePublicChat(json: String?) {
+        if (loginRejected) {
+            return
+        }
         // A payload that parses to null is dropped, so the listener receives only non-null
         // entities.
         JsonUtils.fromJson(json, PublicChatEntity::class.java)?.let { entity -> listener?.onPublicChatReceived(entity) }
